Reporting words as mastered only works for lists of LifeWord, so a screen holding any other kind of Word cannot report them. Let the list request accept any Word subtype and send the right ability level for each, while life words keep sending what they send today.

The list version of requestAdd is declared on List<LifeWord>, and its loop variable is a LifeWord too. What ties it to that type is the ability level: ab_model becomes 4 when getKnown, getListen and getSpeak are all 1, and 1 when only the first test fails but getKnown is 1. The other values it copies, origin_id, origin_type and word, are probably common to every Word. A caller with a list of some other Word subtype therefore does not compile against this method, although little in the request really depends on life words.

I widen the parameter to List<? extends Word> rather than adding a second list method. Two methods taking List<LifeWord> and List<? extends Word> would have the same erasure and could not coexist, and a separately named one would duplicate the loop. RequestUtil passes its zsNetWords list to requestAdd and chains build(), which still compiles because the return type is unchanged and a list of LifeWord fits the wildcard. The single-word version stays for life words; a caller with one other word can wrap it in a list.

For the level, I keep the skill flags as the source for LifeWord and use isMaster and isKnowMaster for everything else. Asking isMaster of a LifeWord as well would be shorter, but it may not agree with the three flags, and that could silently change what is sent. Mastered is tested before known, so a word that reports both gets 4, not 1.

A LifeWord with known 1, listen 1, speak 0 gives ab_model 1 today and still does; with all three at 1 it gives 4 both ways. A different Word whose isMaster is true cannot be passed today and will give 4; with isMaster false and isKnowMaster true it gives 1, and with both false ab_model is left unset at 0. A test should pin those cases, plus a mixed list that keeps its order.

@@ -36,23 +36,34 @@
 
     /**
      * Sends one MasterEntity per word under the key "master", each stamped with TimeUtils.getNowMillis() as
-     * a string. An empty list sends an empty array.
+     * a string. An empty list sends an empty array. Accepts any Word subtype: LifeWord gets its
+     * status from its skill flags, and other words use isMaster and isKnowMaster.
      */
-    public static BaseRequest requestAdd(List<LifeWord> words){
+    public static BaseRequest requestAdd(List<? extends Word> words){
         BaseRequest request = new BaseRequest();
         List<MasterEntity> masterEntities = new ArrayList<>();
         MasterEntity entity;
-        for(LifeWord w:words){
+        for(Word w:words){
             entity = new MasterEntity();
             entity.create_time = String.valueOf(TimeUtils.getNowMillis());
             entity.origin_id = w.getOrigin_id();
             entity.origin_type = w.getOrigin_type();
             entity.word = w.getWord();
-            // Example: known 1, listen 1, speak 0 fails the first test and matches the second,
+            boolean isMaster;
+            boolean isKnown;
+            if (w instanceof LifeWord) {
+                LifeWord lifeWord = (LifeWord) w;
+                isMaster = lifeWord.getKnown() == 1 && lifeWord.getListen() == 1 && lifeWord.getSpeak() == 1;
+                isKnown = lifeWord.getKnown() == 1;
+            } else {
+                isMaster = w.isMaster();
+                isKnown = w.isKnowMaster();
+            }
+            // Example: a LifeWord with known 1, listen 1, speak 0 is known but not mastered,
             // giving ab_model 1; known 0 leaves ab_model at 0.
-            if (w.getKnown() == 1 && w.getListen() == 1 && w.getSpeak() == 1) {
+            if (isMaster) {
                 entity.ab_model = 4;
-            } else if (w.getKnown() == 1) {
+            } else if (isKnown) {
                 entity.ab_model = 1;
             }
             masterEntities.add(entity);
